While the app records the route in the background, the foreground location notification shows the app name and a "running in background" text, but tapping it does nothing. A driver who sees that tracking is active has no quick way back into the app from the notification shade. Tapping the notification should bring the app to the front, resuming the existing screens instead of starting a fresh copy.

When EVENT_START_LOCATION_BACKGROUND arrives, the location client is handed the result of buildNotification. That notification carries a small icon, a title, a text and a timestamp, and nothing else. There is no content intent on the builder, so Android shows the notification but treats a tap as a no-op. Drivers see this notification for the whole time tracking runs in the background. The natural thing to do with it is tap it to get back to the waybill, and today that dead end is the UI gap.

The fix belongs in buildNotification, because every background notification comes from there. I considered naming a specific activity class in an explicit Intent. But this service sits below the activity layer, and which screen is the right entry point can change. Using the package manager's launch intent for our own package avoids tying the service to any screen. It resolves to whatever the launcher would open. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, a tap resumes the existing task at its current screen when the app is already running, rather than stacking a new instance. The launcher intent already carries the MAIN action and the LAUNCHER category. The flag pair is what a launcher tap uses, so the behaviour matches the home-screen icon.

For the PendingIntent, FLAG_UPDATE_CURRENT keeps a single reusable request code 0, so later calls to buildNotification do not pile up stale intents. FLAG_IMMUTABLE is required for apps targeting recent Android versions, but it only exists from API 23. I therefore add it behind a Build.VERSION_CODES.M check, which mirrors the existing SDK check for the channel code in the same method. The new import for android.app.PendingIntent is the only other change.

On edge cases, getLaunchIntentForPackage can return null, for example in a build without a launcher activity. In that case I skip the content intent, and the notification behaves exactly as it does now rather than crashing the foreground start. The title, text, icon, timestamp, channel id and the "build a new notification per call" behaviour all stay as they are. The enableBackgroundLocation id 2001 and the disable path are untouched.

Take one example: the driver is on the loading page, the app goes to the background, and the notification appears. Today a tap closes the shade and nothing else happens. With the change, the same tap opens the app's task back at the loading page. A second example is a device where the launch intent cannot be resolved: both today and afterwards, the notification is shown without a tap action. A Robolectric test should call the background event with a client present and capture the posted notification. It should check that contentIntent is non-null and that it resolves to the package's launcher activity.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -524,6 +525,19 @@
                 .setContentText(getString(R.string.running_in_the_background))
                 .setWhen(System.currentTimeMillis());
 
+        // Tapping the notification brings the app's task back to the front, like the launcher
+        // icon does; without a launch intent the notification stays informational only.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (null != launchIntent) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, launchIntent, pendingFlags);
+            builder.setContentIntent(contentIntent);
+        }
+
         // Each call builds a new notification stamped with the current time.
         return builder.build();
     }
